One missing key in the "GuidelineLogs" module can silently lose every guideline download log. Loading stops at that key, yet logging is still reported as enabled, and the main log may take the wrong route or have no endpoint. A missing client-server setting should cost only the client-server copy. Logging should be reported as enabled only when the latest load found everything the main log needs, so a failed reload must not leave it on. A missing platform name for the SOAP log should not stop that log. Complete configurations must behave as they do today.

The loader does two jobs in one straight run. It reads the settings for the copy that goes to the client server, then the settings for the main log, all inside one try block with a single catch for JSONException. Every getString, getJSONObject or getBoolean on an absent key jumps to that catch, so whatever comes later in the run is never read.

The order makes this worse than it sounds. The client-server values come first: soapAction, nameSpace, methodName, webServiceUrlClient and OSPlatform. Only after them does the code read isRestWebService and the endpoint of the main log. A gap in the optional copy therefore takes down the primary log, although the main endpoint may be configured perfectly well.

The second half of the problem is the flag. isEnableGuidelineDownloadLog is assigned from "enable" before anything else is read, and the catch only prints the stack trace. After a failed load the flag is still true. MainActivity and TabletViewActivity both ask isEnableGuidelineDownloadLog() before they send a log, so they go ahead with settings that were never filled.

Take a module with enable true, a secretKey, isRestWebService true, a valid restWebServiceURL, sendLogsToClientServer false, and an android object that has OSPlatform but lacks soapAction. Today the first load sets the enable flag, reads the secret key, and throws at soapAction. isRestWebService keeps its initial false and LOG_WEB_SERVICES_URL_BB_REST stays null. The app reports logging as on, while the route flag says SOAP and no SOAP endpoint is known either. With the new lines the client settings fail on their own, the copy is marked off, and the run continues: isRestWebService becomes true, the platform name and the REST URL are read, and logging is reported as on with a usable endpoint.

Now take the opposite gap: the client settings are complete and isRestWebService is true, but restWebServiceURL is missing. Today the flag is true and the REST URL is null, or whatever an earlier load left there. With the change the exception skips the point where the main log counts as loaded, so isEnableGuidelineDownloadLog() returns false. That is the honest answer, since there is nowhere to send the entry.

I solve this by giving the client-server settings their own small loader with its own catch, which returns whether the copy is to be sent. The main log's reads stay where they are in the initializer. A local boolean starts false, becomes true only after the last main-log read, and is copied into the static flag at the end. That way the flag describes the outcome of the load and not just the wish in the configuration.

The obvious alternative is to keep one run and set the flag to false in the catch. That would cure the false report but make the other half worse, because a missing client key would then switch off a main log that could work. Moving the client reads to the end of the same run is closer, but then a gap in the main settings would leave LOG_WEB_SERVICES_URL unread, and a failure in the optional part would still end in the same catch as a failure in the essential part. Turning everything into optString would hide gaps and hand null or empty endpoints to the senders.

I load the client part before the main part for that same reason. DebugFragment shows LOG_WEB_SERVICES_URL, and today that address is available even when a main-log key is missing further on. Inside the new loader I read the address first, so it is also known when soapAction or a later client key is absent. The values themselves come from the same keys as before.

OSPlatform needs some care because both groups use it. It belongs with the client values, but the REST route needs it too. If it were read only in the client loader, a missing soapAction would leave it unset for REST. So the REST branch reads it for itself, and a module without it counts as incomplete for REST. For SOAP it matters only to the client copy, and its absence no longer blocks the SOAP log.

OSPlatformBB is the one place where strictness would take something away. It is the last value read in the SOAP branch, so today its absence leaves the other SOAP settings loaded and the flag true, and the log probably still goes out without a platform name. If I treated it as required, such a configuration would lose its log. I read it with optString and a null fallback instead, which keeps the first load at the same null value and lets the load finish. As a side effect, sendLogsToClientServer is now honoured in that case, where today it is never reached.

A missing sendLogsToClientServer keeps its present effect on a first load: a stack trace is printed, the copy stays off, and the main log is unaffected. I keep getBoolean there so that a gap is still noticed in the output. The difference shows on a later load in the same process, where today the flag would keep its earlier value and now it becomes false.

Repeated loads deserve a thought, since both activities call the initializer. I considered resetting both flags to false at the top, which is shorter. But a log being sent in the background at that moment could then see the copy switched off for an instant and skip it. Assigning each flag from a finished result avoids that window: for an unchanged, complete configuration the flags go from true to true. When the module itself is absent, the catch is reached with the local still false, so logging ends up off even if an earlier load had enabled it.

Some things stay put. The secret key is read before either group, as now, and its absence ends the load with logging off, because both destinations are configured with it. A disabled module still skips every read. The comments on the client fields, the initializer and the getter have to change, because they describe the old stopping rule or the old meaning of the flag, and the note on what each branch needs must now count three android keys for SOAP.

Tests should build the module JSON by hand and pin the outcomes. A complete REST module and a complete SOAP module must give the enabled flag and the same endpoints as today. Removing each client key in turn must leave logging on and the main endpoint set; removing each required main key must give false from the getter. The SOAP case without OSPlatformBB must stay enabled. Finally, a good load followed by one without restWebServiceURL must end with logging off, since that is the case where a stale true would slip through most easily.

@@ -83,8 +83,9 @@
 
     private static String NAMESPACE_GL_LOG;
     /**
-     * Log-service settings filled by initializeGuidelineLogWebServiceConstants only when the
-     * module's enable flag is true.
+     * Client-server log settings, filled by loadClientLogSettings only when the module's enable
+     * flag is true. A missing one switches off the client-server copy, not the main log.
+     * OSPLatformName is read again for the REST log, which needs it as well.
      */
     private static String LOG_GL_DOWNLOAD_METHOD_NAME;
     public static String LOG_WEB_SERVICES_URL;
@@ -151,43 +152,32 @@
     }
 
     /**
-     * Loads the guideline-log settings into the static fields. Any getString, getJSONObject or
-     * getBoolean on a missing key throws a JSONException, which stops loading at that key. Fields
-     * assigned before that key keep their new values, and later fields keep whatever they held
-     * before.
+     * Loads the guideline-log settings into the static fields. The client-server settings are
+     * loaded on their own, so a key missing there does not stop the main log from loading. A
+     * missing key that the main log needs throws a JSONException, which stops loading and leaves
+     * logging disabled, whatever an earlier load had found.
      */
     public static void initializeGuidelineLogWebServiceConstants() {
+        boolean isMainLogLoaded = false;
         try {
             JSONObject mainObject = Constants.BehaviouralAppModuleObject.getJSONObject(OBJ_GUIDELINE_DOWNLOAD_LOG);
             if (mainObject != null) {
                 // optBoolean returns false when "enable" is absent, which skips all the remaining
                 // reads and leaves logging disabled.
-                isEnableGuidelineDownloadLog = mainObject.optBoolean(ENABLE);
-
-                if (isEnableGuidelineDownloadLog) {
+                if (mainObject.optBoolean(ENABLE)) {
                     GL_LOG_SECRET_KEY = mainObject.getString(KEY);
 
                     // fetching Android platform values from the android object
                     JSONObject androidPlatform = mainObject
                             .getJSONObject(ANDROID);
-                    SOAP_ACTION_LOG_DOWNLOAD = androidPlatform
-                            .getString(SOAP_ACTION);
-
-                    NAMESPACE_GL_LOG = androidPlatform
-                            .getString(NAME_SPACE);
-
-                    LOG_GL_DOWNLOAD_METHOD_NAME = androidPlatform
-                            .getString(METHOD_NAME);
-
-                    // getting web service url
-                    LOG_WEB_SERVICES_URL = mainObject
-                            .getString(WEB_SERVICE_URL_CLIENT);
-
-                    OSPLatformName = androidPlatform.getString(OS_PLATFORM_NAME);
+                    isSendGuidelineLogsToClient = loadClientLogSettings(mainObject, androidPlatform);
+
                     isRestWebService = mainObject.optBoolean(IS_REST_WEB_SERVICE);
-                    // The REST branch needs only the REST URL. The SOAP branch needs four more
-                    // keys in the android object plus the SOAP URL in the main object.
+                    // The REST branch needs the platform name and the REST URL. The SOAP branch
+                    // needs three more keys in the android object plus the SOAP URL in the main
+                    // object.
                     if (isRestWebService) {
+                        OSPLatformName = androidPlatform.getString(OS_PLATFORM_NAME);
 
                         LOG_WEB_SERVICES_URL_BB_REST = mainObject
                                 .getString(WEB_SERVICE_URL_REST);
@@ -206,18 +196,48 @@
                         LOG_WEB_SERVICES_URL_BB_SOAP = mainObject
                                 .getString(WEB_SERVICE_URL_BB);
 
+                        // The platform name only labels the log entry, so a missing one does not
+                        // stop the log.
                         OSPLatformNameBB = androidPlatform
-                                .getString(OS_PLATFORM_NAME_BB);
+                                .optString(OS_PLATFORM_NAME_BB, null);
                     }
-                    // This is read after both branches, so a missing "sendLogsToClientServer"
-                    // still leaves the endpoint fields already loaded.
-                    isSendGuidelineLogsToClient = mainObject
-                            .getBoolean(SEND_LOGS_CLIENT);
+                    // Reached only when every setting that the main log needs has been read.
+                    isMainLogLoaded = true;
 
                 }
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+        }
+        isEnableGuidelineDownloadLog = isMainLogLoaded;
+    }
+
+    /**
+     * Loads the settings of the client-server copy and returns whether that copy is to be sent. A
+     * missing key, "sendLogsToClientServer" included, gives false and leaves the main log alone.
+     */
+    private static boolean loadClientLogSettings(JSONObject mainObject, JSONObject androidPlatform) {
+        try {
+            // getting web service url, first of all, so that it is known even when a later key is
+            // missing
+            LOG_WEB_SERVICES_URL = mainObject
+                    .getString(WEB_SERVICE_URL_CLIENT);
+
+            SOAP_ACTION_LOG_DOWNLOAD = androidPlatform
+                    .getString(SOAP_ACTION);
+
+            NAMESPACE_GL_LOG = androidPlatform
+                    .getString(NAME_SPACE);
+
+            LOG_GL_DOWNLOAD_METHOD_NAME = androidPlatform
+                    .getString(METHOD_NAME);
+
+            OSPLatformName = androidPlatform.getString(OS_PLATFORM_NAME);
+
+            return mainObject.getBoolean(SEND_LOGS_CLIENT);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return false;
         }
     }
 
@@ -593,7 +613,8 @@
     }
 
     /**
-     * Stays false until initializeGuidelineLogWebServiceConstants has read a true "enable" value.
+     * True only when the latest initializeGuidelineLogWebServiceConstants call has read a true
+     * "enable" value and every setting that the main log needs.
      */
     public static boolean isEnableGuidelineDownloadLog() {
         return isEnableGuidelineDownloadLog;
